In the photo grid, a cell whose picture is still loading shows nothing, and a cell whose picture fails to load looks the same. Show a neutral area in the picture's shape while it loads, and a visibly different one when it cannot be loaded, so users can tell waiting from failure.

The load chain in `bind` goes from the image URL to a half-resolution thumbnail and the decode settings, and says nothing about what the image view shows before the first pixels arrive or when none ever do. Glide clears the view when a new load starts, so a recycled cell is blank until the thumbnail is ready. If the load fails, it stays blank. The cell already gets the item's ratio through `setDimensionRatio`, so the space is reserved but looks like a hole in the grid.

Glide's own `placeholder` and `error` options cover both states, so I need neither a request listener nor an extra view in the row. I use plain `ColorDrawable` fills: they have no intrinsic size, so they stretch over the image view and take the item's shape. A drawable resource would need a file outside this class. Both fills are translucent grey, so they should read on a light or a dark background.

I keep the two drawables as holder fields instead of creating them in `bind`. Glide compares request options to decide whether a repeated load into the same view is equivalent, and `ColorDrawable` has no value equality, so fresh instances would make every rebind look different and could flash the fill over a loaded picture. They are not shared between holders, because a drawable is tied to the view showing it. `PhotoAdapter` keeps calling `bind(item, position, onLocalItemClickListener)` as before. If the shared Glide instance sets a default placeholder, these override it here; that is worth checking.

For an uncached item on a slow network, the cell is empty today until the thumbnail arrives; now it shows `0x22808080`, an alpha of 34 out of 255. For an item whose URL cannot be fetched, it is empty for good today; now it ends at `0x66808080`, alpha 102. A test should pin both outcomes, and that a successful load replaces the fill. The comment above the load says the thumbnail comes first, so it needs rewording.

@@ -5,6 +5,7 @@
  */
 package com.pelnotro.label.gui.fragments.menu.secondary.nav_pictures.photos.holders;
 
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,7 +22,15 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
 public class PhotoHolder extends BaseRecyclerViewHolder<PictureItemRowBinding> {
+    // Translucent greys, so that the fills show on light and dark backgrounds alike.
+    private static final int LOADING_FILL_COLOR = 0x22808080;
+    private static final int FAILED_FILL_COLOR = 0x66808080;
+
     private final ConstraintSet constraintSet;
+    // Kept per holder: Glide compares these by identity, so new ones on each bind would make it
+    // restart a load that the cell already shows.
+    private final ColorDrawable loadingFill = new ColorDrawable(LOADING_FILL_COLOR);
+    private final ColorDrawable failedFill = new ColorDrawable(FAILED_FILL_COLOR);
 
     public PhotoHolder(@NonNull PictureItemRowBinding binding) {
         super(binding);
@@ -32,9 +41,10 @@
     }
 
     public void bind(AppRatioImage item, int positions, IOnItemClickListener onLocalItemClickListener) {
-        // A null item leaves the cell as it was. The load below first shows a half-resolution
-        // thumbnail, decodes in RGB_565 to use less memory per pixel, and limits the decode to the
-        // item's default width and height.
+        // A null item leaves the cell as it was. The load below shows a faint fill until a
+        // half-resolution thumbnail or the image arrives, and a stronger fill if loading fails. It
+        // decodes in RGB_565 to use less memory per pixel, and limits the decode to the item's
+        // default width and height.
         if (item != null) {
             //UI
             constraintSet.setDimensionRatio(getBinding().imageSource.getId(), item.getConstraintRatio());
@@ -44,6 +54,8 @@
             //Images
             AppImageLoad.getInstance().getGlideInstance()
                     .load(AppAssets.getInstance().getUnSignedImageUrl(item.getObject(), false))
+                    .placeholder(loadingFill)
+                    .error(failedFill)
                     .thumbnail(0.5f)
                     .format(DecodeFormat.PREFER_RGB_565)
                     .downsample(DownsampleStrategy.CENTER_INSIDE)
